On the price ladder, the price labels of neighbouring steps can be painted on top of each other. When there are many steps and the goal comes right after the current step, the later label's backing covers part of the earlier price, so one of the two most important numbers cannot be read. Labels must never cover each other wherever the chart has room for them. The current and goal prices always stay visible, shifting sideways if necessary. Any other price that would collide with a label already in place is left out rather than half hidden.

Each price label is placed with no knowledge of the others. The loop over plan.steps computes left by centring the text on its own bar and clamping it to the canvas, then computes labelTop from that bar's top, and paints straight away. Nothing remembers where the previous label went, so nothing can notice that the next one lands on it.

The damage is worse than two strings touching, because each label first paints a card-coloured rounded backing that extends padPx, 3dp, past the text on both sides. That backing is useful against the dashed limit line, but it is just as opaque against a neighbour's price. Since steps are painted in list order, the later step always wins and the earlier price loses its right end.

Vertical position does not reliably save the labels. Each one sits 3dp above its own bar, so two labels separate only if the bars differ by at least the text height. A ladder with many small reductions has exactly the opposite shape: narrow bars whose tops are close together.

A concrete case, taking one dp as one pixel: bars 21 wide with a gap of 4, current = 3, goal = 4, both texts 40 wide and 16 high, bar tops at 50 and 58. The texts start at 65.5 and 90.5, so their backings span 62.5–108.5 and 87.5–133.5, at heights 31–47 and 39–55. Today the goal's backing wipes out everything from 87.5 rightwards in the lower half of the current price, whose text runs to 105.5.

Positions therefore have to be settled before anything is drawn. I keep the existing centring and clamping as the preferred place, collect the labels as PriceTag values holding the step index, the measured text and the backing box, and paint them in a second loop. The box is the right thing to compare, because the backing is what does the covering.

When two labels want the same space, importance should decide, and the show condition already hints at it: mini mode keeps only the current and goal steps. So labelRank lets the goal claim space first, then the current step, then the two ends, then any others. sortedBy is stable, so the first step is handled before the last within their shared rank.

For the ends and the others, leaving a price out is the honest answer to a collision. Shifting them as well would start a chain of moves across a dense ladder and could leave a price hovering over a step it does not belong to. The current and goal prices are different: they are the point of the chart, so dropping either would trade one unreadable number for a missing one. Those two are pushed apart instead.

I considered raising one label above the other, which would keep both centred. It fails near the top of the chart: labelTop is clamped at 0, and an early step has little space above its label, so a pair at the start of the ladder would still collide. Moving sideways works there too, as long as the canvas is wide enough for both boxes.

spreadApart takes the two boxes in step order and shares the overlap equally. In the case above the overlap is 108.5 minus 87.5, or 21, so the current box moves to 52–98 and the goal box to 98–144. The texts then run 55–95 and 101–141, six pixels apart, and each still reaches over its own bar.

The edges need care, because half the shift may not be available. With current = 0 and goal = 1 in the same geometry, the boxes start as -3–43 and 12.5–58.5. The first cannot move left of -3, so it stays and the second goes to 43–89. At the right edge the second box stops at the limit and the first gives up the whole distance. The limits are -padPx and size.width + padPx, which is precisely how far the backings may already reach when the text is clamped inside the canvas.

The cost of that first edge case is that the goal's price sits to the right of its bar, only touching its edge. I accept this: both numbers are readable and in step order, and the alternative is the present overprint. If the space between the two limits is narrower than the two boxes together, some overlap remains, since there is simply no place for both.

The logic that moves the pair relies on the goal being the only tag placed before the current one. The ranks guarantee this: the goal has rank 0, the current step has rank 1, and every other step comes later. If goal and current are the same step there is only one tag and no pair, and if there is no goal the current label meets an empty list. Later candidates are checked against the moved boxes, so they cannot land on a price that has just been shifted.

Some results change visibly. Say full mode has eight steps and current = 1, with bars 34 wide, a gap of 8 and the same text size. The first step's box spans -3–43 and the current one 36–82, so if their heights also meet, the first price now disappears instead of losing its last four pixels. Because whole backings are compared, two texts closer than 6dp count as colliding even when both could just be read today. Labels whose boxes do not overlap keep their present position, style and backing.

spreadApart depends only on rectangles and two limits, so I make it internal and keep it out of the drawing scope, where a plain unit test can reach it. A test should pin down the even split in the middle, the pair held at the left limit, the pair held at the right limit, and that top, width and height survive the move. Checking that an end label gives way to the current one probably needs a screenshot test, as that decision is made inside the Canvas.

@@ -4,8 +4,8 @@
  * Compose. Readiness and PpPlan arrive already computed, and these functions only format and paint
  * them. PriceLadder lays one bar per step on a Canvas, scales each bar against the first step's
  * price, and colors it through barKind and barColor. It then overlays the dashed limit line and
- * price labels, and adds a row of step numbers and LadderLegend below. ladderNote builds the
- * summary text that becomes the ladder's accessibility description.
+ * price labels, keeping them clear of one another, and adds a row of step numbers and LadderLegend
+ * below. ladderNote builds the summary text that becomes the ladder's accessibility description.
  */
 package ru.jallario.app.ui.components
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -243,8 +245,43 @@
     BarKind.PLAIN -> Palette.soft
 }
 
+/**
+ * One price label ready to draw: the step it belongs to, the measured text and the box of its
+ * backing. The box is wider than the text on both sides.
+ */
+private data class PriceTag(val index: Int, val text: TextLayoutResult, val box: Rect)
+
+/**
+ * Order in which price labels claim space, lowest first: the goal, the current step, the two ends
+ * of the ladder, then every other step. A step that is both goal and current ranks as the goal.
+ */
+private fun labelRank(plan: PpPlan, i: Int): Int = when {
+    i == plan.goal -> 0
+    i == plan.current -> 1
+    i == 0 || i == plan.steps.size - 1 -> 2
+    else -> 3
+}
+
+/**
+ * Moves two overlapping boxes apart horizontally until they only touch, a on the left and b on the
+ * right. Each box takes half of the shift, unless one of them reaches the limit [from] or [to];
+ * then the other takes the rest. Tops and sizes stay as they are. Example: limits 0 and 300,
+ * a = 100..150, b = 130..180 gives a = 90..140 and b = 140..190. If the limits are too close for
+ * both boxes, some overlap remains.
+ */
+internal fun spreadApart(a: Rect, b: Rect, from: Float, to: Float): Pair<Rect, Rect> {
+    val overlap = a.right - b.left
+    val wanted = (a.left - overlap / 2).coerceAtLeast(from)
+    // b follows a directly. At the right limit b stops, and a is placed back from it.
+    val bLeft = (wanted + a.width).coerceAtMost(to - b.width).coerceAtLeast(from)
+    val aLeft = (bLeft - a.width).coerceAtLeast(from)
+    return Rect(Offset(aLeft, a.top), a.size) to Rect(Offset(bLeft, b.top), b.size)
+}
+
 /** Ценовой ладдер: по балке на каждую ступень, высота пропорциональна цене,
- * пунктир — лимит цены, под балками номера ступеней, внизу легенда. */
+ * пунктир — лимит цены, под балками номера ступеней, внизу легенда.
+ * Подписи цен не перекрывают друг друга: текущая и целевая раздвигаются,
+ * остальные при нехватке места не рисуются. */
 @Composable
 fun PriceLadder(plan: PpPlan, mini: Boolean, modifier: Modifier = Modifier) {
     // The measurer is remembered across recompositions and lays out the price labels inside the
@@ -322,9 +359,12 @@
             }
             // Цены над балками: в мини-режиме только текущая и целевая,
             // иначе все при n <= 5, а при большем — ещё первая и последняя.
-            for (step in plan.steps) {
-                // Example: full mode, n=8, current=3, goal=5 labels steps 0, 3, 5 and 7. In mini
-                // mode only current and goal are labeled.
+            // Сначала подписи занимают места по важности, потом рисуются.
+            val padPx = 3.dp.toPx()
+            val tags = mutableListOf<PriceTag>()
+            for (step in plan.steps.sortedBy { labelRank(plan, it.index) }) {
+                // Example: full mode, n=8, current=3, goal=5 wants labels on steps 5, 3, 0 and 7,
+                // in that order. In mini mode only goal and current are wanted.
                 val show = if (mini) {
                     step.index == plan.current || step.index == plan.goal
                 } else {
@@ -341,16 +381,29 @@
                 // canvas, since coerceIn throws on an inverted range.
                 val left = (x + w / 2 - tl.size.width / 2).coerceIn(0f,
                     kotlin.math.max(0f, size.width - tl.size.width))
-                val padPx = 3.dp.toPx()
                 // The label sits 3dp above its bar's top and is clamped to the canvas top.
                 val labelTop = kotlin.math.max(0f, barTop(step.price) - tl.size.height - padPx)
+                val tag = PriceTag(step.index, tl, Rect(Offset(left - padPx, labelTop),
+                    Size(tl.size.width + padPx * 2, tl.size.height.toFloat())))
+                // A label that hits an already placed one is left out, except for the current
+                // step: only the goal can be placed before it, and the two are moved apart.
+                if (tags.none { it.box.overlaps(tag.box) }) {
+                    tags += tag
+                } else if (step.index == plan.current) {
+                    val (a, b) = listOf(tags[0], tag).sortedBy { it.index }
+                    val (boxA, boxB) = spreadApart(a.box, b.box, -padPx, size.width + padPx)
+                    tags[0] = a.copy(box = boxA)
+                    tags += b.copy(box = boxB)
+                }
+            }
+            for (tag in tags) {
                 // The card-colored backing is painted before the text and extends padPx on each
                 // side, so a dashed line beneath the label is hidden.
                 drawRoundRect(Palette.card, // подложка под подписью цены
-                    topLeft = Offset(left - padPx, labelTop),
-                    size = Size(tl.size.width + padPx * 2, tl.size.height.toFloat()),
+                    topLeft = tag.box.topLeft,
+                    size = tag.box.size,
                     cornerRadius = CornerRadius(4.dp.toPx()))
-                drawText(tl, topLeft = Offset(left, labelTop))
+                drawText(tag.text, topLeft = Offset(tag.box.left + padPx, tag.box.top))
             }
         }
         // Под балками — номер ступени и (в полном режиме при n <= 6) дата
